The symptom and description hints for the chosen sub-department often never appear in the second consultation step. The hint list is read from an asset on a background handler, and the view code only uses it if loading has already finished when the views are built. If loading finishes later, nothing applies the hints, and the form keeps the generic layout hints. The asset read also trusts a single read sized by an estimate. The department-specific hints should appear once the list is loaded, whichever finishes first, and the form should not crash when no sub-department has been chosen yet.

The step loads `consult_symptoms.json` in `onCreate`, through `ThreadUtils.runOnAsyncHandler`, into `symptomsList`. `initViews` checks `symptomsList != null` once. If the list is there, it looks for the entry whose `departmentName` equals `consultActivity.subDepartment.getName()` and sets both hints. If the list is still null, the check is skipped and nothing comes back to it. `loadSymptoms` only assigns the field and ends. So the hints depend on which side of a race wins: the asset read and JSON parse on the background handler, or the inflation and `initViews` on the main thread.

The main thread probably wins most of the time. Inflating a layout right after `onCreate` is quick, while opening an asset and parsing JSON takes a while. The usual outcome is that the user sees the generic hints from the layout, even though a tailored list exists. `initViews` probably runs only once for each content view that gets built, so the list arriving a moment later changes nothing.

One example shows the problem. Suppose the sub-department is one with a matching entry and parsing finishes just after `initViews`. Today `symptomsInput` and `descriptionInput` keep their layout hints for as long as the fragment lives. With the fix, the end of `loadSymptoms` posts a runnable to the main looper, and that runnable runs the same matching logic against the now-loaded list. The matching entry's `symptoms` and `description` become the hints a moment after the view appears.

The fix needs one place that resolves the hints, and three callers. I move the matching loop out of `initViews` into a private `applySymptomsHint` method. `initViews` calls it as before. `loadSymptoms` posts it to the main thread once it has tried to parse. `onResume` calls it too, so a sub-department set after the view was built is picked up the next time the fragment resumes. Whichever of view creation and loading finishes second does the work, and both orders end in the same state.

I also considered making `initViews` wait for the list, or loading the asset synchronously in `onCreate`. Waiting would block the main thread on asset I/O and defeat the background handler. Loading synchronously would make the existing asynchronous setup pointless and put disk reads back on the UI thread. Posting back to the main looper keeps loading off the UI thread and keeps every view access on it. That is the only thread where `setHint` may be called.

For the post I use `new Handler(Looper.getMainLooper())`. That is plain platform API and needs only the `android.os.Handler` and `android.os.Looper` imports. It does not depend on whether the fragment is still attached, the way `getActivity().runOnUiThread` would. The posted runnable may run after the fragment has gone. `applySymptomsHint` therefore returns early when `symptomsInput` or `descriptionInput` is still null, or when `consultActivity` is null. Setting a hint on a view that is no longer attached is harmless.

`symptomsList` is written on the background handler and now read on the main thread without any lock. I mark it `volatile` so the main thread sees the parsed list once it exists. The method copies the field into a local once, so a single call works with one consistent value.

A bigger edge case appears once hints apply reliably. Today, `consultActivity.subDepartment.getName()` is only reached when the list has already loaded by `initViews` time, which is the rare case. The fragment is built by the page adapter together with the other steps, so it may well be created while the first step is still on screen. `subDepartment` may then still be null. Once hint resolution runs after loading and on resume, that dereference becomes reachable, and it would throw.

So `applySymptomsHint` also returns when `consultActivity.subDepartment` is null. The hints are resolved later on a resume, once a sub-department exists. This guard is not a general safety net: it exists because this change makes the code path run at times it effectively never ran before.

When hint resolution can run several times, a new question arises: what should happen when no entry matches? Today, with no match, the layout's own hints simply stay, because nothing had been set before. If resolution runs again after the sub-department changes to one without an entry, the previous department's hints would stay on screen, and that would be wrong. So `initViews` records `symptomsInput.getHint()` and `descriptionInput.getHint()` in two fields before the first call. The no-match branch restores those values. On the first call they equal what is already shown, so single-run behaviour is unchanged: no match still leaves the layout hints in place.

`loadSymptoms` has a second weakness that affects the same outcome. It sizes the buffer with `in.available()` and fills it with a single `read`. It only checks whether that read returned -1, and it never compares the count with the buffer length. `available()` is documented as an estimate. For a compressed asset it can be smaller than the content, and a single `read` may return fewer bytes than requested. Either way the JSON can be cut short. `JsonUtils.fromJsonList` would then fail to parse or return a partial list, and the hints would be missing for a different reason. I replace this with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The log call with its existing message now fires when nothing at all was read. For an empty asset that is not the same condition as before, because the old read into a zero-length buffer returned 0 rather than -1.

The stream used to be closed only on the success path, so an exception from `open`'s stream or from `read` left it open. I move the close into a `finally` block with its own `IOException` catch that prints the stack trace, matching the file's existing handling. The bytes are still decoded with `new String(...)` and the platform default charset, exactly as now, so the parsed text is unchanged for any asset that used to be read completely. The main-thread post sits after the `try`. It runs even when parsing failed. In that case `symptomsList` stays null and `applySymptomsHint` returns immediately.

The comment in `onCreate` says `initViews` sets no hints while the list is null. It stays true, but it now describes only half of what happens, so I extend it to say the hints are applied on the main thread once loading finishes. The `initViews` comment block is replaced by a short note explaining why the layout hints are captured. The method gets its own Javadoc describing the matching, the fallback to the layout hints, and the cases where it does nothing.

Nothing a caller sees changes. `newInstance`, `addImage`, and the `SubmitListener` contract are untouched, and `onPause` and `submit` report the same data. A test should cover both orders. First, let loading complete before the view is created, then check that the matching entry's hints are shown. Second, create the view first, then let loading complete and drain the main looper, then check the same hints. A third case should leave `subDepartment` null during both steps and assert that no exception occurs and the layout hints remain. Setting `subDepartment` and resuming the fragment should then show the department's hints. A last case should switch to a department with no entry and resume, then expect the original layout hints back.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.pribelio.usereasyhin.view.multi_image_selector.MultiImageSelectorActivity;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +72,11 @@
      * list.
      */
     private ArrayList<String> selectedImages = new ArrayList<>(6);
-    private List<ConsultSymptoms> symptomsList;
+    // Written on the async handler and read on the main thread.
+    private volatile List<ConsultSymptoms> symptomsList;
+    // The layout's own hints, restored when no entry matches the sub-department.
+    private CharSequence defaultSymptomsHint;
+    private CharSequence defaultDescriptionHint;
 
     private String symptoms = "";
     private String description = "";
@@ -91,7 +98,8 @@
         // camera action are all read from it.
         consultActivity = (ConsultActivity) getActivity();
         // Loading runs off the main thread, and symptomsList stays null until it finishes;
-        // initViews sets no hints while it is null.
+        // initViews sets no hints while it is null, so once loading finishes the hints are
+        // applied again on the main thread.
         ThreadUtils.runOnAsyncHandler(new Runnable() {
             @Override
             public void run() {
@@ -140,18 +148,11 @@
             }
         });
 
-        // init hint text
-        if (symptomsList != null) {
-            // The first entry whose departmentName equals the host's sub-department name supplies
-            // both hints; with no match the layout's own hints remain.
-            for (ConsultSymptoms s : symptomsList) {
-                if (s.departmentName.equals(consultActivity.subDepartment.getName())) {
-                    symptomsInput.setHint(s.symptoms);
-                    descriptionInput.setHint(s.description);
-                    break;
-                }
-            }
-        }
+        // init hint text; keep the layout's own hints so they can be restored when no entry
+        // matches the sub-department.
+        defaultSymptomsHint = symptomsInput.getHint();
+        defaultDescriptionHint = descriptionInput.getHint();
+        applySymptomsHint();
 
         imageFlow = (FlowLayout) view.findViewById(R.id.flow_image);
         refreshImages();
@@ -162,26 +163,67 @@
 
         try {
             in = app.getAssets().open("consult_symptoms.json");
-            // The buffer is sized from available() and filled by a single read, whose count is
-            // only checked for -1 and logged; the bytes are decoded with the platform default
-            // charset.
-            byte[] buffer = new byte[in.available()];
-            int size = in.read(buffer);
-            if (size == -1) {
+            // available() is only an estimate and one read may return fewer bytes, so the stream
+            // is read until it ends; the bytes are decoded with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int size;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+            }
+            if (out.size() == 0) {
                 LogUtils.e("读取症状失败");
             }
-            in.close();
-            String json = new String(buffer);
+            String json = new String(out.toByteArray());
             symptomsList = JsonUtils.fromJsonList(json, ConsultSymptoms.class);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The views may already have been built without hints, so apply them on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applySymptomsHint();
+            }
+        });
+    }
+
+    /**
+     * Sets both hints from the first entry whose departmentName equals the host's sub-department
+     * name, or restores the layout's own hints when no entry matches. Must run on the main thread;
+     * does nothing until the views, symptomsList and the sub-department all exist.
+     */
+    private void applySymptomsHint() {
+        List<ConsultSymptoms> list = symptomsList;
+        if (list == null || symptomsInput == null || descriptionInput == null
+                || consultActivity == null || consultActivity.subDepartment == null) {
+            return;
+        }
+        String departmentName = consultActivity.subDepartment.getName();
+        for (ConsultSymptoms s : list) {
+            if (s.departmentName.equals(departmentName)) {
+                symptomsInput.setHint(s.symptoms);
+                descriptionInput.setHint(s.description);
+                return;
+            }
+        }
+        symptomsInput.setHint(defaultSymptomsHint);
+        descriptionInput.setHint(defaultDescriptionHint);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateUploadTip();
+        applySymptomsHint();
     }
 
     @Override
